Finding the latest media item does far more work than it needs to. Every skipped row costs a path lookup, and usually a file check. Images are searched all the way to a usable one even when a newer video already settles the answer. Videos are likewise searched past the point where they could still win. With GIFs excluded or many files gone, that can mean long searches for nothing. No item older than the one returned should be checked. The result must stay the same, ties included; only pre-1970 dates mixed with undated items may rank differently.

The present findLatestUri answers one question with two independent searches. It walks the image cursor, ordered by DATE_TAKEN descending, until a row passes the checks, and remembers that as latestImage. Then, unless excludeVideos is set, it walks the video cursor in the same way and remembers latestVideo. Only at the very end does it compare the two dates and drop one of the candidates.

The cost sits in the checks, not in stepping the cursor. For each visited row the code calls UriHelper.resolvePath, which probably runs a query of its own, and then asks the file system whether the file exists. A row that fails costs as much as a row that passes. Neither search knows anything about the other, so each one carries on until it finds its own winner or runs out of rows, even when the other table has already made that winner irrelevant.

Take a loader with GIFs excluded, images dated 900, 800 and 700 that are all GIFs, then a photo at 100, and one good video at 950. Under the present lines the image loop resolves four rows to arrive at the photo, the video loop resolves one, and the final comparison returns the video because 950 is greater than 100. All four image checks are wasted, and a longer run of GIFs only makes that worse.

The other direction is just as wasteful. With a good image at 500 and videos at 400, 300 and 200, of which the first two point at files that no longer exist, the image is accepted on its first row. The video loop still resolves three rows, only to lose with 200. Once the image at 500 is known to be good, no video at 400 or below can be the answer, and the code already holds both dates it would need to see that.

Both cursors arrive sorted newest first, so I can treat them as two sorted lists and walk them as one. At each step I look at the current row of each table, take the newer one, and check only that. If it is usable it is the answer, since everything not yet looked at is no newer. If it is not, I advance that table alone and compare again. In the first example this checks the video at 950 and returns it after one check instead of five. In the second it checks the image at 500 and returns it after one instead of four.

The smaller alternative is to keep both loops and stop the video loop once its date drops to the image's date or below. That repairs the second example and leaves the first untouched, because the image loop runs before any video date is known. Swapping the loops merely moves the weakness to the other table. A combined walk handles both directions with one rule, and it also removes the second copy of the date, URI and path handling.

I also consider asking the provider for a single list covering both media types. That would mean a different content URI and a selection on media type, and the returned URIs would still have to be built from the image and video tables as they are now. Keeping the two existing queries, with the same projection and sort order, is the safer choice. The saving I am after comes from the checks, so one query fewer is not worth that risk.

Tie handling has to survive. Today the image wins when latestVideo.dateTaken is less than or equal to latestImage.dateTaken, and the comment there spells it out: an image and a video both at 100 give the image, while a video at 200 gives the video. I use the same comparison to choose the next row, so at 100 against 100 the image is checked first and returned if it is usable. If that image's file is missing, the walk moves to the next image, and the video at 100 then gets its turn unless another image also carries 100.

Missing dates need a little care. The present code reads a null DATE_TAKEN as 0, and I keep that. In a descending sort SQLite puts nulls last, so reading them as 0 keeps the order intact for every date from 1970 onwards. A negative date is the exception, because it sorts ahead of the nulls while counting as smaller than 0. An unusable image at -5 followed by a good undated image, against a video at -3, gives the undated image today and would give the video afterwards. That is narrow enough to accept openly and not worth a second comparison pass.

The eligibility rules move into one helper, isUsable, so the two tables cannot drift apart. A path that cannot be resolved or a file that does not exist rejects the row, as now. The GIF rule has only ever applied to images, so the caller passes whether GIFs are to be skipped, and that is true only for an image row with excludeGifs set. BucketItemsLoader.getMediaType is then asked only when its answer matters.

LatestItem has no purpose once candidates are no longer collected and compared at the end. In its place I put a small private class, MediaRows, that holds a cursor, the table URI it belongs to, and the date of the row it stands on. It accepts a null cursor and behaves like an empty table. That covers both a provider that returns null, which the present code tolerates, and the case where videos are excluded and no video query is made.

Cursor lifetime changes, because both are now open at the same time. The image cursor is opened first, and everything after it, including the video query, sits inside a try whose finally closes each cursor that is not null. A failure in the video query therefore still closes the image cursor, and the early return from inside the loop passes through the same finally. When permission is missing, or neither table has a usable row, the method falls through to returning null as it does today.

Nothing changes for callers. The gallery loader tests build the loader with a context and the two flags and call loadInBackground directly, once with GIFs excluded and once with videos excluded, and neither the constructor nor that method changes shape. With videos excluded, the walk degenerates into the plain image scan. The comment at the top that describes two separate scans does become false, so it has to be rewritten along with the method's own description.

Tests should pin the outcome and, if the path lookup can be counted, the amount of work. I would cover a newer video ahead of several excluded GIFs, a usable image ahead of older videos with missing files, equal dates with both files present, and equal dates with only the video's file present. Undated rows in both tables should give the image, and an empty or null cursor on either side should leave the other table's result intact. With a counting provider, the two examples above should each resolve exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Finds the URI of the newest media item whose file still exists, and caches it until reset.
- * findLatestUri scans images newest first by DATE_TAKEN and stops at the first usable row. Unless
- * videos are excluded, it does the same for videos, then returns whichever of the two is newer.
+ * findLatestUri walks images and, unless they are excluded, videos together, newest first by
+ * DATE_TAKEN across both tables, and returns the first usable row.
  * Delivery, caching and observer handling follow the same storeResult, onStartLoading and onReset
  * pattern as the other loaders in this package.
  */
@@ -56,87 +56,57 @@
     }
 
     /**
+     * Walks both tables as one list ordered by date, so the search ends at the first usable row
+     * and nothing older is checked.
      * Returns null without READ_EXTERNAL_STORAGE or when no row qualifies in either table.
      */
     private Uri findLatestUri() {
-        LatestItem latestImage = null;
-        LatestItem latestVideo = null;
         if (PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Cursor images = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            if (images != null) {
-                try {
-                    int idxDate = images.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                    int idxId = images.getColumnIndex(BaseColumns._ID);
-                    // The cursor starts before the first row, so moveToNext visits every row from
-                    // the first, and an empty cursor skips the loop.
-                    while (images.moveToNext()) {
-                        long id = images.getLong(idxId);
-                        long date = images.isNull(idxDate)
-                                ? 0
-                                : images.getLong(idxDate);
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        // A row whose path cannot be resolved reaches neither continue nor break,
-                        // so the scan simply moves on to the next row.
-                        String path = UriHelper.resolvePath(getContext(), uri);
-                        if (path != null) {
-                            // Rows whose file no longer exists are skipped.
-                            if (!new File(path).exists()) {
-                                continue;
-                            }
-                            // Reuses BucketItemsLoader.getMediaType to recognise GIFs from the
-                            // path.
-                            if (BucketItemsLoader.getMediaType(path) == DataItem.Type.GIF && excludeGifs) {
-                                continue;
-                            }
-                            latestImage = new LatestItem(uri, date);
-                            // Rows come newest first, so the first accepted row is the latest
-                            // image and the scan can stop.
-                            break;
-                        }
+            Cursor videos = null;
+            try {
+                if (!excludeVideos) {
+                    videos = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                }
+                MediaRows imageRows = new MediaRows(images, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                MediaRows videoRows = new MediaRows(videos, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                while (imageRows.hasRow || videoRows.hasRow) {
+                    // A tie goes to the image: an image at 100 and a video at 100 try the image
+                    // first, while a video at 200 is tried before the image.
+                    boolean imageNext = imageRows.hasRow
+                            && (!videoRows.hasRow || videoRows.dateTaken <= imageRows.dateTaken);
+                    MediaRows next = imageNext ? imageRows : videoRows;
+                    Uri uri = next.getUri();
+                    if (isUsable(uri, imageNext && excludeGifs)) {
+                        return uri;
                     }
-                } finally {
+                    next.moveToNext();
+                }
+            } finally {
+                if (images != null) {
                     images.close();
                 }
-            }
-
-            if (!excludeVideos) {
-                Cursor videos = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 if (videos != null) {
-                    try {
-                        int idxId = videos.getColumnIndex(BaseColumns._ID);
-                        int idxDate = videos.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                        while (videos.moveToNext()) {
-                            long id = videos.getLong(idxId);
-                            long date = videos.isNull(idxDate)
-                                    ? 0
-                                    : videos.getLong(idxDate);
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            String path = UriHelper.resolvePath(getContext(), uri);
-                            if (path != null) {
-                                if (!new File(path).exists()) {
-                                    continue;
-                                }
-                                latestVideo = new LatestItem(uri, date);
-                                break;
-                            }
-                        }
-                    } finally {
-                        videos.close();
-                    }
+                    videos.close();
                 }
             }
         }
-        if (latestImage == null && latestVideo == null) {
-            return null;
+        return null;
+    }
+
+    /**
+     * Rejects a row whose path cannot be resolved, whose file no longer exists, or which is a GIF
+     * while GIFs are to be skipped.
+     */
+    private boolean isUsable(Uri uri, boolean skipGifs) {
+        String path = UriHelper.resolvePath(getContext(), uri);
+        if (path == null || !new File(path).exists()) {
+            return false;
         }
-        if (latestImage == null) {
-            return latestVideo.uri;
-        }
-        // A tie goes to the image: an image at 100 and a video at 100 give the image, while a
-        // video at 200 gives the video.
-        return latestVideo == null || latestVideo.dateTaken <= latestImage.dateTaken ? latestImage.uri : latestVideo.uri;
+        // Reuses BucketItemsLoader.getMediaType to recognise GIFs from the path.
+        return !skipGifs || BucketItemsLoader.getMediaType(path) != DataItem.Type.GIF;
     }
 
     /**
@@ -194,16 +164,36 @@
 
 
     /**
-     * Pairs a candidate URI with its date so the newest image and the newest video can be
-     * compared.
+     * Steps through the rows of one media table and exposes the date of the current row, so the
+     * current image and the current video can be compared. A null cursor counts as an empty table.
+     * The cursor is closed by whoever opened it.
      */
-    private static final class LatestItem {
-        Uri uri;
+    private static final class MediaRows {
+        private final Cursor cursor;
+        private final Uri tableUri;
+        private final int idxId;
+        private final int idxDate;
+        boolean hasRow;
         long dateTaken;
 
-        LatestItem(Uri uri, long dateTaken) {
-            this.uri = uri;
-            this.dateTaken = dateTaken;
+        MediaRows(Cursor cursor, Uri tableUri) {
+            this.cursor = cursor;
+            this.tableUri = tableUri;
+            this.idxId = cursor == null ? -1 : cursor.getColumnIndex(BaseColumns._ID);
+            this.idxDate = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            // The cursor starts before the first row, so this steps onto the newest one.
+            moveToNext();
+        }
+
+        void moveToNext() {
+            hasRow = cursor != null && cursor.moveToNext();
+            if (hasRow) {
+                dateTaken = cursor.isNull(idxDate) ? 0 : cursor.getLong(idxDate);
+            }
+        }
+
+        Uri getUri() {
+            return ContentUris.withAppendedId(tableUri, cursor.getLong(idxId));
         }
     }
 }
